The filter tab remembers a strength for every filter: each slider step is stored under the current filter name. But nothing ever reads those values back. When the user switches to another filter, or returns to one they tuned earlier, the tab does not restore that filter's strength. Video keeps the last applied value and the indicator does not move. There is also no way to put a filter back to a sensible starting strength. Switching filters should restore the remembered strength, or a configurable default when none exists. Resetting the current filter should be possible too.

The header comment states the tab's job plainly. Each progress step is stored under the current filter name and applied through setParamBeauty index 0 at progress/100. The storing side is there: the per-filter map in FilterConfig.values gets the latest progress whenever the slider moves under a named filter. The reading side is missing. No method of the tab looks a filter's value up again, so the map is written and saved through presenter.saveConfig but never consulted. The only way the video strength changes is a drag, and the video simply keeps whatever was last applied.

Concretely, say values holds warm at 40 and cool at 90 and the user is on cool. Switching to warm today means the caller changes filterName somehow, and the video stays at 0.9. The slider and indicator stay at 90 until the user drags. The 40 that was carefully saved is ignored. A filter that was never tuned has no entry at all, and nothing decides what it should start at.

So I want one public entry point for switching filters. It takes the filter name, looks up the stored strength, falls back to a default when there is none, and then does the same visible work a drag does: update the indicator and apply the value to video. It also sets filterName on the config and saves the config, because changing the selected filter is a config change just like a finished drag. The method returns the strength it restored. The tab does not hold the main slider itself — it only gets it passed into the listener callbacks — so the caller needs the number to move its own slider.

I considered making the switch work through the slider instead, by having callers call setProgress and letting onProgressChanged do everything. That falls apart for two reasons. The tab has no reference to the slider to call setProgress on. And setProgress with an unchanged value fires no callback, so switching between two filters that share a strength would apply nothing and would not update filterName either. A direct method on the tab is clearer, and it keeps the lookup next to the place where values are written.

For the default I add a public int field, defaultProgress, in the same style as the other public fields such as trackEnabled. It starts from a public constant DEFAULT_FILTER_PROGRESS of 100, which is full strength. Full strength is the natural starting point for a filter when the strength is applied as progress/100. Integrators who want a softer start can set the field.

I also add resetFilterStrength. It drops the stored entry for the current filter, applies the default, updates the indicator, saves, and returns the default. Removing the entry rather than writing the default into it matters. A filter that was reset then behaves like one that was never tuned, so it follows defaultProgress even if that field changes later. For the same reason selectFilter does not write the looked-up value back into the map. Only real user drags create entries, which keeps the map's meaning unchanged for anything that reads the saved config.

The stored value comes back from the map as an object. I read it with an instanceof Number check and intValue instead of assuming the exact generic type. That keeps the lookup correct whether the map is declared with Integer or a wider value type, and a missing or odd entry simply falls through to the default. Saved data can also be older or edited, so I clamp whatever is read to the range 0 to 100 with a small clampProgress helper. A stored 250 becomes 100, which is setParamBeauty(0, 1.0) rather than 2.5. A stored -5 becomes 0. The default goes through the same clamp, so a careless defaultProgress cannot push the video past full strength either.

The visible work is shared in a private applyProgress. It calls indicatorListener.updateProgress when a listener is set, which mirrors what a drag does. It then calls setIndicatorLocation and setVideoParams. setIndicatorLocation already exists as a private helper: it moves indicatorSeekBar and makes it visible. It checks indicatorSeekBar for null before doing anything, so the later visibility call is only reached with a real seek bar. Reusing it gives the restored value the same on-screen feedback a user would expect after switching.

Edge cases come mostly from the config. createConfig returns null when there is no presenter, so getConfig can be null. In that case selectFilter still computes the default and applies it to video and the indicator, but it neither sets a name nor saves. applyConfig is only called when a config exists. An empty or null filter name also yields the default: lookups are skipped for it, just as drags under an empty name store nothing. When the config is present, selectFilter still records that empty name as filterName, so the tab accurately reflects "no filter". resetFilterStrength with no current name removes nothing and just applies the default.

Tracking is deliberately left alone. reportFilterClick stays tied to the end of a drag in onStopTrackingTouch. Neither new method reports, so switching or resetting does not generate click events that the tracking side has never seen before.

Nothing existing changes behaviour for current callers. onProgressChanged, onStopTrackingTouch, release and reportFilterClick are untouched, and no name is renamed. The new constants and methods are additions, and the saved format of values is unchanged. The header comment needs to mention the new restore and reset behaviour, since it currently describes the tab only in terms of drags and release.

Working the earlier example through the new lines: values holds warm at 40 and cool at 90. selectFilter("warm") sets filterName to warm, applies setParamBeauty(0, 0.4), and moves the indicator to 40. It saves the config and returns 40. selectFilter("sepia") with no entry applies 1.0 and returns 100, and sepia gets no entry until the user drags. resetFilterStrength while on cool removes cool from the map, applies 1.0, and returns 100.

A test should pin these points down. A stored value is restored exactly and reaches setParamBeauty as value/100. A missing entry uses defaultProgress, and changing that field changes the result. Out-of-range stored values and defaults are clamped to 0 and 100. selectFilter does not add an entry to values. Reset removes the entry for the current filter only. A null config neither throws nor saves, while still returning the default.

@@ -3,6 +3,10 @@
  * and applied through setParamBeauty index 0 at progress/100. At the end of each drag the tab
  * reports a filter click when tracking allows it and always saves the config. release saves once
  * more and clears the handler's pending messages.
+ *
+ * Switching filters through selectFilter restores the strength stored for that filter, or
+ * defaultProgress when none is stored; resetFilterStrength drops the stored strength of the current
+ * filter and goes back to defaultProgress. Both apply the strength, move the indicator and save.
  */
 package torviNor.beauty.ui;
 
@@ -35,6 +39,14 @@
 
   public boolean trackEnabled; //埋点的使能控制
 
+  /** Strength used for a filter that has no stored value yet. */
+  public static final int DEFAULT_FILTER_PROGRESS = 100;
+
+  /** Highest strength; progress is applied to video as progress/100. */
+  private static final int MAX_FILTER_PROGRESS = 100;
+
+  public int defaultProgress = DEFAULT_FILTER_PROGRESS; //未保存过强度的滤镜使用的默认值
+
   public FilterConfig getConfig() {
     return (FilterConfig) super.getConfig();
   }
@@ -47,6 +59,46 @@
   public void applyConfig() {
     FilterConfig config = getConfig();
     presenter.saveConfig(config);
+  }
+
+  /**
+   * Switches to the given filter and restores the strength stored for it, or defaultProgress when
+   * none is stored. The strength is applied to video and shown on the indicator, and the config is
+   * saved. The stored values are not changed.
+   *
+   * @param name 选中的滤镜名
+   * @return the restored strength, for the caller to move its slider to
+   */
+  public int selectFilter(String name) {
+    FilterConfig config = getConfig();
+    int progress = getStoredProgress(config, name);
+    if (config != null) {
+      config.filterName = name;
+    }
+    applyProgress(progress);
+    if (config != null) {
+      applyConfig();
+    }
+    return progress;
+  }
+
+  /**
+   * Drops the strength stored for the current filter and applies defaultProgress instead, so the
+   * filter behaves as if it had never been adjusted. The config is saved.
+   *
+   * @return the applied strength, for the caller to move its slider to
+   */
+  public int resetFilterStrength() {
+    FilterConfig config = getConfig();
+    int progress = clampProgress(defaultProgress);
+    if (config != null && !TextUtils.isEmpty(config.filterName) && config.values != null) {
+      config.values.remove(config.filterName);
+    }
+    applyProgress(progress);
+    if (config != null) {
+      applyConfig();
+    }
+    return progress;
   }
 
   @Override public void release() {
@@ -90,6 +142,31 @@
   }
 
   /**
+   * Returns the strength stored for the filter, clamped to 0..100, or defaultProgress when there
+   * is no config, no name or no stored number.
+   */
+  private int getStoredProgress(FilterConfig config, String name) {
+    if (config != null && !TextUtils.isEmpty(name) && config.values != null) {
+      Object stored = config.values.get(name);
+      if (stored instanceof Number) {
+        return clampProgress(((Number) stored).intValue());
+      }
+    }
+    return clampProgress(defaultProgress);
+  }
+
+  /**
+   * Updates the indicator and applies the strength to video, as a slider step would.
+   */
+  private void applyProgress(int progress) {
+    if (null != indicatorListener) {
+      indicatorListener.updateProgress(progress);
+    }
+    setIndicatorLocation(progress);
+    setVideoParams(progress);
+  }
+
+  /**
    * Moves the indicator to the given progress and makes it visible.
    */
   private void setIndicatorLocation(int progress) {
@@ -125,6 +202,13 @@
    */
   private void setVideoParams(int value) {
     videoManager.setParamBeauty(0, (value * 1f / 100));
+  }
+
+  /**
+   * Keeps a strength within 0..100, e.g. 250 becomes 100 and -5 becomes 0.
+   */
+  private static int clampProgress(int progress) {
+    return Math.max(0, Math.min(MAX_FILTER_PROGRESS, progress));
   }
 
   /**
